The profile editor's tests stop at the editor. A saved name is never looked for on the Me tab, fields saved one at a time and changes left unsaved are not covered, and a refused save is neither checked against the server's record nor made again. Nothing shows that saving a name keeps the pictures, or that two users' saves stay apart. Opening the editor also carries on silently when the server's name never arrives. We want these tests to follow a profile to every place its user sees it, and to fail where it goes wrong.

The editor exists so that a user's record changes and the user then sees the change. Today the tests check the first half well and the second half thinly. After "Somsak" and "31" are saved, the test opens the editor again and reads both values there, then checks that another user still has "Somchai". The Me tab, where the user lands after saving, is not asked for the new name at all.

The opening helper has a weakness of its own. It waits for the name field to hold "Somchai" and returns whatever the wait's outcome was; its comment even says that the result is not asserted. Suppose the profile request fails for "u-nopic". The present helper hands back an editor with no profile in it, and a check for the default pictures may well pass, because an editor that loaded nothing probably shows defaults too. With an assertion on the name right after the wait, the same case fails at the opening and says that the server's name is missing.

So I want three small steps that any profile test can combine: save an open editor, show the same user's Me tab again, and show the same user's editor again. The code already spells out the third inside the changed-name test, and builds the editor from a started intent in three separate places. Building from the intent becomes one helper, used by the first opening, by the reopening and by the pictures test, which reaches the editor by tapping the header.

Reopening has to beat the cache, or it proves little. The save writes the new name into the user config, as the existing assertion on getUserBlueId shows, so a screen that reads the config would show "Somsak" even if the server had kept nothing. The present test blanks user_blueid before it opens the editor again, and I keep that. For the Me tab I blank the same value and also call clearMeCache on the Me service, which should make the tab ask the server again.

I considered giving showMeTab an assertion too, since it returns whether or not the name showed. Many other job tests call it after payments, top-ups and gifts and read the balance from what it returns. Making it throw would change what those tests get for a reason unrelated to the profile. The assertion therefore goes into the new reopening helper, which calls showMeTab with a null user and checks the name itself.

Saving deserves the same strictness. The present test clicks save, waits until the editor is finishing, and goes on to compare the sent fields. The saving helper checks first that save is clickable, then clicks, waits, and asserts both that the editor is finishing and that the success toast appeared. It resets the toasts beforehand, because several tests now save more than once and an earlier toast would satisfy a later check. The toast assertion moves from the changed-name test into this helper, so no check is lost.

The clickable check also completes a pair. The existing test pins save as not clickable while nothing has changed, but performClick runs the listener whatever the clickable flag says. An editor that never enabled its save button would pass today and be useless to a real user. With the check in the helper, every save made through it first proves that a person could have tapped the button.

Fields saved one at a time are the next gap. The present case changes name and age together, so it cannot tell an update that keeps the untouched field from one that blanks it. I save the age "47" alone and expect "Somchai" with "47"; then, in the reopened editor, I save "Somying" alone and expect "Somying" with "47". Both expectations rest on values that the test itself sets or that the opening already asserts, so I need not assume what age the stub starts a user with.

A change left unsaved needs the opposite result. The test types "Somsri" and "55", finishes the editor without saving, and expects "Somchai" in the user config, on the Me tab and in the reopened editor. For the age I only assert that it is not "55", because the starting age is not stated anywhere I rely on. This catches an editor that writes its fields into the config as they are typed, which at present only the refused save's check on the name would notice.

Keeping users apart is worth more than one direction. Today one user saves and a second, who never saved, is looked at afterwards. If the record were keyed wrongly in a way that only shows once both have saved, that arrangement misses it. In the new case one user saves "Somruk" and "23", another saves "Sompong" and "64", and then the first logs in again, followed by the second. Each must see their own name on the Me tab and their own name and age in the editor.

The refused save is checked only locally at present: the dialog says "Name not allowed", the config keeps "Somchai" and the editor is still open. None of that shows what the record holds. Once the refusing handler is removed, I ask for the Me tab and the editor afresh and expect "Somchai" in both. Then the editor that was refused gets "Good Name" and saves normally, so "Bad Name" followed by "Good Name" ends with "Good Name" in both places. The dialog is dismissed first, as a user would do before trying again. The handler still goes away in the finally block, so a failure inside the try cannot spoil other tests.

Pictures and fields belong to the same profile, so a name save must not disturb them. For the user with a blue avatar and a green background, I save "Somjit", drop the cached user_icon and user_bg, and expect blue in the Me tab's header and both colours in the reopened editor. Dropping them matters for the same reason as blanking the name. For the user without pictures, the default icon and background must still be the ones shown after "Somporn" is saved. That comparison is needed twice, so it becomes a helper holding the existing wait and both resource checks.

Two assumptions still need checking when this runs. The new user ids should get a fresh "Somchai" record from the stub, as the existing ids in the same pattern do; if one does not, the opening now says so immediately. The stub should also merge an update into the user's record rather than replace it. The tests are meant to pin that outcome, and a failure there has to be traced to either the editor's request or the stub before anything is adjusted.

No existing expectation is relaxed. The sent user_name, age and sex are still compared, and so are the config value and the untouched second user. openEditProfile keeps its parameter and return type; the one thing a caller notices is that it fails when "Somchai" does not appear. The opening comment describes that helper, so it has to describe the assertion and the new steps as well.

@@ -2,7 +2,10 @@
  * Robolectric tests of the Me tab and the profile editor against the stub backend. showMeTab gets
  * the Me fragment from the IMeService that ARouter resolves, hosts it in a bare activity, and
  * polls until the expected name shows. nameView and balanceView read that fragment's views.
- * openEditProfile routes to the editor and waits for the server's name. selectPhoto drives the
+ * openEditProfile logs in, routes to the editor and checks that the server's name shows in it.
+ * saveProfile saves an open editor and checks that it closes with the success toast. reopenMeTab
+ * and reopenEditProfile show the logged-in user's record again, from the server rather than from
+ * the cached name, so a test can follow a save to each place that shows it. selectPhoto drives the
  * photo picker, gallery and crop results until the upload succeeds, and shows compares an image
  * view's centre pixel with a colour. The tests log in as separate users, so one test's saved
  * changes stay under its own user's record. Cached values in CacheUtils are removed or overwritten
@@ -160,16 +163,60 @@
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The profile editor, built from the intent that the app has just started. */
+    static asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity startedEditor() throws Exception {
+        return Robolectric.buildActivity(
+                asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity.class, MainLooper.nextStartedFromApp()).setup().get();
+    }
+
     static asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity openEditProfile(String user) throws Exception {
         // Logs in as the given user, routes to the editor and builds it from the started intent.
-        // The wait expects the server name Somchai, and its result is not asserted.
+        // The server name Somchai must show, so that no test goes on with an editor that has not
+        // loaded the profile.
         MainLooper.arouterOnThisApp();
         AppSession.logIn(TestBackend.start(), user);
         ARouter.getInstance().build("/me/userinfo/edit").navigation();
-        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity edit = Robolectric.buildActivity(
-                asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity.class, MainLooper.nextStartedFromApp()).setup().get();
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity edit = startedEditor();
         MainLooper.idleUntil(() -> "Somchai".equals(edit.binding.etName.getText().toString()));
+        assertEquals("the server's name in the editor", "Somchai", edit.binding.etName.getText().toString());
         return edit;
+    }
+
+    /** Save in the editor, gone through: the editor closes and the success toast shows. */
+    static void saveProfile(asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity edit) throws Exception {
+        // Resetting the toasts makes the last check see this save's toast rather than an earlier
+        // one.
+        org.robolectric.shadows.ShadowToast.reset();
+        TextView save = edit.getActionBarView().rightTextView;
+        // performClick works on an unclickable view too, so the user's own way is checked first.
+        assertTrue("a change can be saved", save.isClickable());
+        save.performClick();
+        // The editor finishes once the save has gone through.
+        MainLooper.idleUntil(edit::isFinishing);
+        assertTrue("closed after the save", edit.isFinishing());
+        assertTrue("success toast", org.robolectric.shadows.ShadowToast.showedToast(
+                edit.getString(unnamed.ResourceIds4.me_upload_success)));
+    }
+
+    /** The logged-in user's Me tab again, which must show the name from the server. */
+    static UserFragment reopenMeTab(String name) throws Exception {
+        // Neither the Me service's cache nor the cached name may answer for the server.
+        ARouter.getInstance().navigation(IMeService.class).clearMeCache();
+        unnamed.CacheUtils.putString2("user_blueid", "");
+        UserFragment me = showMeTab(null, name);
+        assertEquals("the name on the Me tab", name, nameView(me).getText().toString());
+        return me;
+    }
+
+    /** The logged-in user's profile editor again, which must show the name from the server. */
+    static asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity reopenEditProfile(String name) throws Exception {
+        // Without the cached name, the name field stays empty until the server has answered.
+        unnamed.CacheUtils.putString2("user_blueid", "");
+        ARouter.getInstance().build("/me/userinfo/edit").navigation();
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity again = startedEditor();
+        MainLooper.idleUntil(() -> again.binding.etName.getText().length() > 0);
+        assertEquals("the name in the editor", name, again.binding.etName.getText().toString());
+        return again;
     }
 
     @Test
@@ -182,9 +229,7 @@
 
         edit.binding.etName.setText("Somsak");
         edit.binding.etAge.setText("31");
-        save.performClick();
-        // The editor finishes once the save has gone through.
-        MainLooper.idleUntil(edit::isFinishing);
+        saveProfile(edit);
 
         // The store keeps the last update request's fields. sex is sent as "0" although it was not
         // edited.
@@ -194,20 +239,64 @@
         assertEquals("0", sent.get("sex").getAsString());
         // After the save, UserConfig's blue id holds the new name.
         assertEquals("Somsak", unnamed.UserConfig.getInstance().getUserBlueId());
-        assertTrue("success toast", org.robolectric.shadows.ShadowToast.showedToast(
-                edit.getString(unnamed.ResourceIds4.me_upload_success)));
-
-        // Opened again, the profile comes from the server with the saved name.
-        unnamed.CacheUtils.putString2("user_blueid", "");
-        ARouter.getInstance().build("/me/userinfo/edit").navigation();
-        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity again = Robolectric.buildActivity(
-                asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity.class, MainLooper.nextStartedFromApp()).setup().get();
-        MainLooper.idleUntil(() -> again.binding.etName.getText().length() > 0);
-        assertEquals("Somsak", again.binding.etName.getText().toString());
+
+        // Opened again, the Me tab and the profile come from the server with the saved name.
+        reopenMeTab("Somsak");
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity again = reopenEditProfile("Somsak");
         assertEquals("31", again.binding.etAge.getText().toString());
 
         // The save was this user's alone: another user's profile keeps its own name.
         assertEquals("Somchai", openEditProfile("u-edit3").binding.etName.getText().toString());
+    }
+
+    @Test
+    public void fieldsSavedOneAtATimeKeepEachOther() throws Exception {
+        // The age alone: the name stays as the server had it.
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity edit = openEditProfile("u-edit4");
+        edit.binding.etAge.setText("47");
+        saveProfile(edit);
+        reopenMeTab("Somchai");
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity aged = reopenEditProfile("Somchai");
+        assertEquals("47", aged.binding.etAge.getText().toString());
+
+        // Then the name alone: the age saved before stays.
+        aged.binding.etName.setText("Somying");
+        saveProfile(aged);
+        reopenMeTab("Somying");
+        assertEquals("47", reopenEditProfile("Somying").binding.etAge.getText().toString());
+    }
+
+    @Test
+    public void aChangeLeftUnsavedIsKeptNowhere() throws Exception {
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity edit = openEditProfile("u-edit5");
+        edit.binding.etName.setText("Somsri");
+        edit.binding.etAge.setText("55");
+        // Leaves the editor without a save.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Somchai", unnamed.UserConfig.getInstance().getUserBlueId());
+        reopenMeTab("Somchai");
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity again = reopenEditProfile("Somchai");
+        assertEquals("the typed age", false, "55".contentEquals(again.binding.etAge.getText()));
+    }
+
+    @Test
+    public void twoUsersWhoBothSavedEachSeeTheirOwnProfile() throws Exception {
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity first = openEditProfile("u-edit6");
+        first.binding.etName.setText("Somruk");
+        first.binding.etAge.setText("23");
+        saveProfile(first);
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity second = openEditProfile("u-edit7");
+        second.binding.etName.setText("Sompong");
+        second.binding.etAge.setText("64");
+        saveProfile(second);
+
+        // Each logs in again, the first one after the other's save.
+        assertEquals("Somruk", nameView(showMeTab("u-edit6", "Somruk")).getText().toString());
+        assertEquals("23", reopenEditProfile("Somruk").binding.etAge.getText().toString());
+        assertEquals("Sompong", nameView(showMeTab("u-edit7", "Sompong")).getText().toString());
+        assertEquals("64", reopenEditProfile("Sompong").binding.etAge.getText().toString());
     }
 
     /** Edit profile's avatar or background row, "Select photo": a picture of one colour from the gallery, cropped, until uploaded. */
@@ -272,8 +361,7 @@
         UserFragment me = showMeTab("u-pic", "Somchai");
         // Tapping the header opens the profile editor, which is built from the started intent.
         me.headerView.performClick();
-        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity edit = Robolectric.buildActivity(
-                asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity.class, MainLooper.nextStartedFromApp()).setup().get();
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity edit = startedEditor();
         selectPhoto(edit, edit.binding.ivUserIcon, java.awt.Color.RED);
         Screens.waitFor(() -> shows(edit.binding.ivUserIcon, java.awt.Color.RED));
         // Reopens the Me tab in the same session to check that the new red avatar reaches the
@@ -292,6 +380,16 @@
         Screens.waitFor(() -> shows(blue.headerView.avatarView, java.awt.Color.BLUE));
         asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity again = openEditProfile("u-pic");
         Screens.waitFor(() -> shows(again.binding.ivUserIcon, java.awt.Color.BLUE) && shows(again.binding.ivUserBg, java.awt.Color.GREEN));
+
+        // A name saved afterwards leaves both pictures in the user's record.
+        again.binding.etName.setText("Somjit");
+        saveProfile(again);
+        unnamed.CacheUtils.remove2("user_icon");
+        unnamed.CacheUtils.remove2("user_bg");
+        UserFragment renamed = reopenMeTab("Somjit");
+        Screens.waitFor(() -> shows(renamed.headerView.avatarView, java.awt.Color.BLUE));
+        asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity kept = reopenEditProfile("Somjit");
+        Screens.waitFor(() -> shows(kept.binding.ivUserIcon, java.awt.Color.BLUE) && shows(kept.binding.ivUserBg, java.awt.Color.GREEN));
     }
 
     @Test
@@ -358,14 +456,35 @@
             // The stored blue id keeps the old name, and the editor stays open.
             assertEquals("Somchai", unnamed.UserConfig.getInstance().getUserBlueId());
             assertEquals(false, edit.isFinishing());
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         } finally {
             backend.server.removeContext("/api/wallet/user/updateUserInfo");
         }
+
+        // The server's record has the old name too, wherever the user looks.
+        reopenMeTab("Somchai");
+        reopenEditProfile("Somchai");
+
+        // The editor that was refused can save another name.
+        edit.binding.etName.setText("Good Name");
+        saveProfile(edit);
+        reopenMeTab("Good Name");
+        reopenEditProfile("Good Name");
     }
 
     @Test
     public void aUserWithoutAPictureSeesTheDefaultAvatarAndBackground() throws Exception {
         asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity edit = openEditProfile("u-nopic");
+        assertDefaultPictures(edit);
+
+        // Saving a name gives the user no picture: the defaults stay.
+        edit.binding.etName.setText("Somporn");
+        saveProfile(edit);
+        assertDefaultPictures(reopenEditProfile("Somporn"));
+    }
+
+    /** The editor shows the default avatar and the default background. */
+    static void assertDefaultPictures(asia.bluepay.wallet.me.ui.userinfo.EditUserInfoActivity edit) throws Exception {
         // Waits for both drawables, then checks through the drawables' shadows that they were made
         // from the default icon and background resources.
         MainLooper.idleUntil(() -> edit.binding.ivUserIcon.getDrawable() != null && edit.binding.ivUserBg.getDrawable() != null);
